When the list shows sent documents, the selected value comes back as a whole descriptive label with the period, the sending date and the file name joined together. A screen that needs the file has to cut the name out of display text, which breaks if the wording changes. Callers should be able to ask for just the selected document's file name, with existing labels and results unchanged.

For sent documents, dodajWpis puts a finished sentence into the list: the period, the sending date and, at the very end, the file name. That sentence is all a caller can get back, because dajZaznaczonaWartosc simply returns lista.getSelectedValue(). The screen for choosing a sent document fills the list for a request and a period and then reads exactly that value. If it goes on to open the file, it probably has to take the label apart itself, so text written for people also serves as a data format.

I want the list to give out the bare name itself. The wording in front of the name is "nazwa pliku: ", currently a literal inside dodajWpis. I turn it into the constant ETYKIETA_NAZWY_PLIKU, use it to build the label, and add dajZaznaczonyPlik, which looks for the same constant and returns what follows it. Changing dajZaznaczonaWartosc to return the name would be shorter, but any caller that expects the label would then get something else, so it stays as it is. A second array of names kept beside the labels would avoid searching the text, but every fill would have to keep it in step. With one constant used by both the writer and the reader, they cannot drift apart, and that is enough here.

Take period P1, sending date 2008-03-01 and file wnu_P1.xml. The row reads "Okres sprawozdawczy: P1, data wysłania: 2008-03-01, nazwa pliku: wnu_P1.xml", and today that whole string is the only answer. The row and dajZaznaczonaWartosc still give the same string afterwards, because the constant holds the same characters as the old literal, while dajZaznaczonyPlik gives wnu_P1.xml. If the selected row is a plain name such as infd_P1.xml, the marker is not found and the name comes back untouched, so the method also suits rows that carry no description.

The new method starts from dajZaznaczonaWartosc, so it inherits its null results: an empty list, or rows with nothing selected, give null, and I check for that before searching. I look for the first occurrence of the marker, since the name comes last and anything after the marker belongs to it, even if the name itself contains commas or spaces. A plain file name that contained "nazwa pliku: " would be cut wrongly, but I accept that as too unlikely to justify extra state. When several rows are selected, getSelectedValue gives the one with the lowest index, and the method's description says so.

A test should pin down the exact label text, so that the constant cannot quietly alter what users read, and the bare name taken from such a label. It should also cover a plain row returned unchanged and null for both an empty list and a cleared selection. Moving the document screen over to the new method is a separate step, and until then it keeps working on the label as before.

@@ -41,6 +41,12 @@
  */
 
 public class CLListaPlikow extends PDScrollPane {
+
+	/**
+	 * Text that directly precedes the file name in the label of a sent file. The label is built
+	 * with it and dajZaznaczonyPlik looks for it, so the name must stay the last part of the label.
+	 */
+	private static final String ETYKIETA_NAZWY_PLIKU = "nazwa pliku: ";
 
 	/**
 	 * Replaced by a new JList on every fill, so settings applied to an earlier instance do not
@@ -130,7 +136,7 @@
 				String pelnaNazwaPliku=PomocnikWniosku.dajKatalogWyslane()+"/"+okresSprawozdawczy+"/"+plik;
 				Hashtable dane = PomocnikSAX.dajDaneWniosku(pelnaNazwaPliku);
 				String dataWyslania =(String)dane.get("DATA_WYSLANIA");
-				v.add("Okres sprawozdawczy: "+okresSprawozdawczy+", data wysłania: "+dataWyslania+", "+"nazwa pliku: "+plik);
+				v.add("Okres sprawozdawczy: "+okresSprawozdawczy+", data wysłania: "+dataWyslania+", "+ETYKIETA_NAZWY_PLIKU+plik);
 			}
 		};
 
@@ -381,6 +387,26 @@
 			return (String) lista.getSelectedValue();
 		}
 	}
+
+	/**
+	 * Zwraca samą nazwę zaznaczonego pliku, bez opisu widocznego na liście. Gdy
+	 * zaznaczono kilka pozycji, dotyczy pierwszej z nich.
+	 * 
+	 * @return nazwa pliku lub null, gdy lista jest pusta albo nic nie zaznaczono
+	 */
+	public String dajZaznaczonyPlik() {
+		String wartosc = dajZaznaczonaWartosc();
+		if (wartosc == null) {
+			return null;
+		}
+
+		int indeks = wartosc.indexOf(ETYKIETA_NAZWY_PLIKU);
+		if (indeks == -1) {
+			// A row without the description is already a bare file name.
+			return wartosc;
+		}
+		return wartosc.substring(indeks + ETYKIETA_NAZWY_PLIKU.length());
+	}
 	
 	/**
 	 * Reports the flag raised by znajdzPliki(), which the constructor runs before any caller can
